The crop transform spells out the same things many times over. The canvas center pivot is repeated in every rotate, flip and fit-scale call. Every Bundle key is written once in saveState and again in restoreState, and only a comment says they must match. A typo or a future tweak in one spot would quietly move the pivot or drop a saved value on restore. I want one definition for the center pivot and one for each saved key. Behaviour and the saved Bundle layout must stay exactly as they are today.

This class keeps the editor's crop transform as a single Matrix and applies most gestures around the middle of the canvas. Today each of those gestures writes the pivot out in full as `ImageTransformer.canvasWidth / 2, ImageTransformer.canvasHeight / 2`. It appears in rotate90, in rotate, in flipHorizontal, and in both postScale calls inside setSourceSize. The same two halves are also computed a sixth time as the starting term of dx and dy when setSourceSize centers the source. Nothing ties these copies together. If one of them is ever edited, for example to account for an inset, the quarter turn and the free rotation would pivot about different points and the matrix would drift in ways that are hard to spot.

The Bundle keys have the same problem. saveState writes "defaultScale", "scale", "rotation", "baseRotation", "tx", "ty", "aspectRatio" and "transformationMatrix" as bare literals. restoreState reads the same eight literals, and its doc comment opens with "Keys must match saveState". That comment is the only safeguard. A misspelt key on the read side would not fail. It would fall back to the current field value, or to code 0 for the ratio. For the matrix it would hand null to setValues. ImageState saves and restores both its working transform and its saved copy through these methods, so a mismatch would lose user edits across a process restart.

I want each of those facts stated once. For the keys I'll add private static final String constants next to defaultRatio, one per key. They hold exactly the strings in use now, because saved state written by the current build has to keep restoring. A comment over them will say the strings are part of the stored state and must not change. saveState and restoreState then refer only to the constants. The restoreState doc no longer needs to warn that keys must match. I'll reword it to say that it reads the keys saveState writes, and keep the two true remarks about the ratio fallback and the unrestored view size.

For the pivot I considered two shapes. One is a pair of small getters, centerX and centerY. The other is a pair of matrix helpers, postRotateAroundCenter and postScaleAroundCenter. The helpers remove more repetition, since every call site becomes a single argument list. But dx and dy in setSourceSize only need the coordinates and not a matrix operation. So I'll do both. The getters return the half sizes, and the two private helpers post-multiply around them. postScaleAroundCenter takes separate sx and sy, because flipHorizontal scales by -1 and 1 while the fit steps scale uniformly. A single-factor helper would not serve the flip.

I could also give rotate90 and rotate a shared body, since both rotate about the center and bump a running total. They update different fields on purpose, though: baseRotation for quarter turns and rotation for the free angle. A shared method would need a flag or a field reference, which is more awkward than what it replaces. Once the pivot lives in a helper, each of those methods is two short lines, and that is plain enough.

The arithmetic has to come out identical. centerX returns `ImageTransformer.canvasWidth / 2` as a float. Each original call passed that same expression straight into a float parameter of postRotate or postScale. Whether canvasWidth is an int or a float, the widened value is the same as before. If it is an int, the division still truncates before widening, as it does now. In setSourceSize the new dx is `centerX() - w / 2`. The second term is still integer division on the int w, so the comment about an odd 1081 width being centered as if its half were 540 stays true. The first term is the same value that `ImageTransformer.canvasWidth / 2` produced. Taking the subtraction in float rather than possibly in int gives the same number for any realistic canvas and image size, because both operands are small whole numbers that float represents exactly.

Take the example the fit comment already uses, a 3000 by 2000 source on a 1080 by 1080 canvas. Today dx is 540 minus 1500, giving -960, and dy is 540 minus 1000, giving -460. Then the matrix is scaled by 0.54 about (540, 540), and then by the fit scale about the same point. Under the new lines centerX and centerY both return 540. dx and dy come out at -960 and -460 again, and both postScaleAroundCenter calls pivot at (540, 540). The nine matrix values are therefore bit for bit the same. That matters because equals compares matrices exactly, and ImageState uses that comparison to decide whether anything changed.

A second example is the flip. flipHorizontal currently posts a scale of -1 by 1 about the center. Through postScaleAroundCenter(-1, 1) it posts exactly the same scale about the same point. A source point at x = 100 on that 1080-wide canvas still lands at 980 in both versions. No field records the flip, before or after, so the doc comment there stays accurate.

The public surface does not move. rotate90, rotate, translate, scale, setSourceSize, flipHorizontal, saveState and restoreState keep their signatures. The constants and helpers are all private, so nothing else in the program can start depending on them. Callers that set a ratio and then call setSourceSize, or that copy, save, restore and compare transforms, get exactly what they get now. scale(factor, px, py) keeps its caller-supplied pivot and does not go through the center helper, since it is deliberately not centered. translate has no pivot at all.

On the Bundle side the strings are unchanged, so a Bundle produced before the refactor restores afterwards and the other way round. The defaults passed to getFloat are still the current field values. The ratio default is still the literal 0, and getFloatArray still has no default. I will not use this pass to fix the null matrix case or the RATIO_1X1 fallback. Both are existing behaviour that the restoreState doc describes, and changing them belongs in a separate task. The refactor has to leave every result where it is.

Placement follows the file's layout. The key constants go beside defaultRatio at the top, where the only other class-level constant already sits. The helpers go at the very end after saveState, as private utilities. Each one gets a short comment. The helper comment states that all canvas-centered gestures share this pivot. That is the property the repetition was leaving unguarded.

A few comments need checking after the change. The class header's "post-multiply the matrix around the canvas center or a given pivot" is still correct. The inline comments inside setSourceSize about integer division and the 0.54 fit scale still describe the lines they sit over. The note in saveState about storing nine getValues entries also still holds, since only the key name in that call becomes a constant.

A test should save a transform after a mix of rotate90, rotate, flipHorizontal, translate and a pinch scale. It should check that the Bundle holds exactly the eight keys with their current names and that restoring into a fresh instance yields an equal transform. Separately, setSourceSize on a 3000 by 2000 source should produce matrix values identical to those computed from the old formula, with the translate entries at -960 and -460 before scaling is composed in. Flipping twice should return the same matrix to within float tolerance. Those checks pin the stored format and the pivot, the two things this refactor must not disturb.

@@ -18,6 +18,17 @@
 
     public static final AspectRatio defaultRatio = AspectRatio.RATIO_4X5;
 
+    // Bundle keys shared by saveState and restoreState. The strings are part of the saved state
+    // and must not change.
+    private static final String KEY_DEFAULT_SCALE = "defaultScale";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_BASE_ROTATION = "baseRotation";
+    private static final String KEY_TRANSLATE_X = "tx";
+    private static final String KEY_TRANSLATE_Y = "ty";
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+    private static final String KEY_MATRIX = "transformationMatrix";
+
     private final FitCalculator fitter = new FitCalculator();
 
     private float viewWidth = 0;
@@ -52,12 +63,12 @@
      * Quarter turns accumulate in baseRotation, kept apart from the free angle that rotate sums.
      */
     public void rotate90() {
-        matrix.postRotate(90, ImageTransformer.canvasWidth / 2, ImageTransformer.canvasHeight / 2);
+        postRotateAroundCenter(90);
         baseRotation += 90;
     }
 
     public void rotate(final float a) {
-        matrix.postRotate(a, ImageTransformer.canvasWidth / 2, ImageTransformer.canvasHeight / 2);
+        postRotateAroundCenter(a);
         rotation += a;
     }
 
@@ -84,8 +95,8 @@
         matrix.reset();
 
         // w / 2 is integer division, so an odd width of 1081 is centered as if its half were 540.
-        final float dx = ImageTransformer.canvasWidth / 2 - w / 2;
-        final float dy = ImageTransformer.canvasHeight / 2 - h / 2;
+        final float dx = centerX() - w / 2;
+        final float dy = centerY() - h / 2;
         matrix.postTranslate(dx, dy);
 
         final float minSize = Math.min(w, h);
@@ -93,7 +104,7 @@
         // spans the canvas.
         defaultScale = Math.min(ImageTransformer.canvasWidth, ImageTransformer.canvasHeight) / (float) minSize;
 
-        matrix.postScale(defaultScale, defaultScale, ImageTransformer.canvasWidth / 2, ImageTransformer.canvasHeight / 2);
+        postScaleAroundCenter(defaultScale, defaultScale);
 
         // The totals are zeroed here, so setSourceSize discards all earlier gestures and flips.
         baseRotation = 0;
@@ -103,7 +114,7 @@
         // The fit scale is computed from the ratio stored at this moment. setRatio alone does not
         // touch the matrix, so a new ratio takes effect only on the next setSourceSize.
         scale = fitter.calculateFitScale(0, w / (float) h, false, ratio);
-        matrix.postScale(scale, scale, ImageTransformer.canvasWidth / 2, ImageTransformer.canvasHeight / 2);
+        postScaleAroundCenter(scale, scale);
     }
 
     public void copyMatrixTo(final Matrix m) {
@@ -111,18 +122,18 @@
     }
 
     /**
-     * Keys must match saveState. A missing ratio key falls back to code 0, RATIO_1X1, not to the
-     * current ratio. viewWidth and viewHeight are not restored.
+     * Reads the keys that saveState writes. A missing ratio key falls back to code 0, RATIO_1X1,
+     * not to the current ratio. viewWidth and viewHeight are not restored.
      */
     public void restoreState(final Bundle in) {
-        defaultScale = in.getFloat("defaultScale", defaultScale);
-        scale = in.getFloat("scale", scale);
-        rotation = in.getFloat("rotation", rotation);
-        baseRotation = in.getFloat("baseRotation", baseRotation);
-        translateX = in.getFloat("tx", translateX);
-        translateY = in.getFloat("ty", translateY);
-        ratio = AspectRatio.fromValue(in.getInt("aspectRatio", 0));
-        final float[] mv = in.getFloatArray("transformationMatrix");
+        defaultScale = in.getFloat(KEY_DEFAULT_SCALE, defaultScale);
+        scale = in.getFloat(KEY_SCALE, scale);
+        rotation = in.getFloat(KEY_ROTATION, rotation);
+        baseRotation = in.getFloat(KEY_BASE_ROTATION, baseRotation);
+        translateX = in.getFloat(KEY_TRANSLATE_X, translateX);
+        translateY = in.getFloat(KEY_TRANSLATE_Y, translateY);
+        ratio = AspectRatio.fromValue(in.getInt(KEY_ASPECT_RATIO, 0));
+        final float[] mv = in.getFloatArray(KEY_MATRIX);
         matrix.setValues(mv);
     }
 
@@ -150,7 +161,7 @@
      * and its saved values carry it.
      */
     public void flipHorizontal() {
-        matrix.postScale(-1, 1, ImageTransformer.canvasWidth / 2, ImageTransformer.canvasHeight / 2);
+        postScaleAroundCenter(-1, 1);
     }
 
     public void setDefaultScale(final float defaultScale) {
@@ -235,21 +246,41 @@
 
     public Bundle saveState() {
         final Bundle b = new Bundle();
-        b.putFloat("defaultScale", defaultScale);
-        b.putFloat("scale", scale);
-        b.putFloat("rotation", rotation);
-        b.putFloat("baseRotation", baseRotation);
-        b.putFloat("tx", translateX);
-        b.putFloat("ty", translateY);
-        b.putInt("aspectRatio", ratio.getValue());
+        b.putFloat(KEY_DEFAULT_SCALE, defaultScale);
+        b.putFloat(KEY_SCALE, scale);
+        b.putFloat(KEY_ROTATION, rotation);
+        b.putFloat(KEY_BASE_ROTATION, baseRotation);
+        b.putFloat(KEY_TRANSLATE_X, translateX);
+        b.putFloat(KEY_TRANSLATE_Y, translateY);
+        b.putInt(KEY_ASPECT_RATIO, ratio.getValue());
 
         // The matrix is stored as its nine getValues entries, the form restoreState feeds back
         // through setValues.
         final float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
-        b.putFloatArray("transformationMatrix", matrixValues);
+        b.putFloatArray(KEY_MATRIX, matrixValues);
 
         return b;
     }
 
+    private static float centerX() {
+        return ImageTransformer.canvasWidth / 2;
+    }
+
+    private static float centerY() {
+        return ImageTransformer.canvasHeight / 2;
+    }
+
+    /**
+     * Every canvas-centered gesture pivots here, so rotate90, rotate, flipHorizontal and
+     * setSourceSize all agree on the same point.
+     */
+    private void postRotateAroundCenter(final float degrees) {
+        matrix.postRotate(degrees, centerX(), centerY());
+    }
+
+    private void postScaleAroundCenter(final float sx, final float sy) {
+        matrix.postScale(sx, sy, centerX(), centerY());
+    }
+
 }
